The menu adapter leaves stale state on reused item views. When a view comes back as a convert view, it keeps whatever the previous position gave it. The middle item's -3 label margins can land on another position. Positions from 6 on keep the old text colour. An item with image id -1 shows the previous item's image. A disabled item at position 6 or later is never greyed out.

Every item should look the same whether its view is fresh or reused. Disabled items should be greyed out at any position.

getView takes a convert view when the parent hands one back and only inflates item_menu when there is none. The comment on the inflate call says the focus flag, the label's visibility and the image's centring are set again for each position. That is true of those three. It is not true of the rest of what getView touches.

The first gap is the label margins. getView calls setMargins(-3, 0, -3, 0) only when getCount() is 3 and the position is 1. Nothing puts them back anywhere else. Take a three-item row where the view that drew position 1 is later handed back for position 0 or 2, for example after notifyDataSetChanged or when the row scrolls. That label keeps the -3 margins, with top and bottom forced to 0, although it is not the middle item.

The second gap is the text colour. Positions 0–1 get green_2, 2–3 get red_2 and 4–5 get white. Positions 6 and beyond get nothing, so a reused view there keeps the last colour it was given. The disabled branch has the same hole. It repeats the three position tests and sets gray2 in each, so a disabled item at position 6 or later is not greyed. The file's header says the adapter greys out items flagged 1, and the arrays have no upper size. So that cut-off looks like an accident, not a rule.

The third gap is the image. An id of -1 skips setImageResource, so a reused view goes on showing the image of whatever position it last drew. In a seven-item list, position 3 with id -1 can show position 0's icon under position 3's label. A fresh view at the same position would show the layout's own src, if item_menu declares one, or nothing.

All three gaps have the same cause. getView only writes a value when it has one to write, and a reused view is not a blank layout. The fix is for every branch to write something. The branches that today leave a property alone should instead restore what a freshly inflated item_menu view has.

For that the adapter needs to know the layout's defaults. I don't want to hard-code margins, a colour or a drawable here, because they belong to the layout and may change there. Instead the adapter records them from the first view it inflates, before any of getView's changes touch it. A small private method reads the label's four margins from its RelativeLayout.LayoutParams, its ColorStateList from getTextColors(), and the image's drawable. A flag marks that this has been done.

I keep the drawable's ConstantState, not the Drawable itself. A Drawable object carries a callback to one view and should not be shared between views. newDrawable(context.getResources()) gives each view its own copy. If the layout has no image, the stored state is null and the -1 case clears the image with setImageDrawable(null). That is also what a fresh view shows in that case. If the drawable exists but has no constant state, the -1 case clears too. That is the closest safe choice.

Capturing only on the inflate path is enough. A convert view can only exist after this adapter has inflated at least one view. Setting a new adapter clears the parent's recycled views, so the first getView call of every adapter inflates and captures. I still guard the restore branches on the flag or on a null check. Then a convert view from elsewhere degrades to today's behaviour instead of writing zeros.

For the margins, the LayoutParams are now fetched once per call. The middle item of a three-item list still gets exactly setMargins(-3, 0, -3, 0). Every other item gets the four recorded margins, and setLayoutParams runs in both cases. With a layout margin of, say, 4 on each side, position 0 in a reused view changes from -3/0/-3/0 today to 4/4/4/4. The middle item is unchanged.

For the colour, I fold the two passes into one chain. The disabled flag comes first and gives gray2 at any position. Then come green_2, red_2 and white by position, and last the recorded ColorStateList for positions 6 and beyond. The old code set a colour and then overwrote it with gray2. The chain gives the same final colour at positions 0 to 5, so nothing visible changes there. A disabled item at position 7 goes from "whatever was there" to gray2. An enabled item at position 7 goes from "whatever was there" to the layout's own colour.

The focus handling stays as it is. Disabled items become focusable, which probably keeps the parent from treating them as clickable, and the else branch clears it. I split it into its own if on disabledFlags[i] after the colour chain, with the same comment. Label visibility and the CENTER_IN_PARENT handling at the end of getView already reset both ways, so they need nothing. The comment on the inflate call gets rewritten to list everything that is now set per position. The comments on the colour and image blocks are rewritten so they no longer describe the cut-off at 6 or the "unchanged" image. Two imports are needed, for ColorStateList and Drawable.

Callers do not change. The constructor's signature stays the same, and so do the public arrays and the behaviour of getCount, getItem and getItemId. The only difference a caller notices is visual: reused views now look like fresh ones, and disabled items at positions 6 and up are grey. A test should check a few cases. It should inflate a view for position 1 of a three-item adapter, pass it back as the convert view for position 0, and check that the margins equal a fresh view's. It should pass a view that drew position 0 into a position with id -1 and check that the drawable matches a fresh view's. It should check that an item flagged 1 at position 6 has gray2 text. And it should check that an enabled item at position 6 in a reused view has the layout's default text colours.

@@ -7,7 +7,9 @@
 package org.valreno.client.sapp;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,46 +51,46 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
+        boolean inflated = false;
         if (view == null) {
-            // Recycled views are reused; the focus flag, the label's visibility and the image's
-            // centring are set again below for each position.
+            // Recycled views are reused; the label's margins and colour, the image, the focus
+            // flag, the label's visibility and the image's centring are set again below for
+            // each position.
             view = LayoutInflater.from(context).inflate(R.layout.item_menu, viewgroup, false);
+            inflated = true;
         }
         TextView textview = (TextView) view.findViewById(R.id.item_text);
         ImageView imageview = (ImageView) view.findViewById(R.id.item_image);
-        // Only in a three-item list does the middle label get margins of -3 on both sides.
+        if (inflated && !defaultsCaptured) {
+            captureDefaults(textview, imageview);
+        }
+        // Only in a three-item list does the middle label get margins of -3 on both sides; every
+        // other label gets the layout's own margins back, since a reused view may still carry -3.
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textview.getLayoutParams();
         if (getCount() == 3 && i == 1) {
-            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textview.getLayoutParams();
             textParams.setMargins(-3, 0, -3, 0);
-            textview.setLayoutParams(textParams);
+        } else if (defaultsCaptured) {
+            textParams.setMargins(defaultTextMarginLeft, defaultTextMarginTop, defaultTextMarginRight, defaultTextMarginBottom);
         }
+        textview.setLayoutParams(textParams);
         if (tags != null) {
             view.setTag(new Integer(tags[i]));
         }
         textview.setText(labels[i]);
-        // Positions 0–1 are green, 2–3 red, and 4–5 white. Later positions get
-        // no colour here.
-        if (i == 0 || i == 1) {
+        // A flag of 1 greys the label out with gray2 at any position. Otherwise positions 0–1 are
+        // green, 2–3 red and 4–5 white, and later positions get the layout's own text colour back.
+        if (disabledFlags[i] == 1) {
+            textview.setTextColor(activity.getResources().getColor(R.color.gray2));
+        } else if (i == 0 || i == 1) {
             textview.setTextColor(activity.getResources().getColor(R.color.green_2));
+        } else if (i == 2 || i == 3) {
+            textview.setTextColor(activity.getResources().getColor(R.color.red_2));
+        } else if (i == 4 || i == 5) {
+            textview.setTextColor(Color.WHITE);
+        } else if (defaultTextColors != null) {
+            textview.setTextColor(defaultTextColors);
         }
-        if (i == 2 || i == 3) {
-            textview.setTextColor(activity.getResources().getColor(R.color.red_2));
-        }
-        if (i == 4 || i == 5) {
-            textview.setTextColor(Color.WHITE);
-        }
-        // A flag of 1 replaces the colour just set with gray2 for positions 0 to 5; a disabled
-        // item at position 6 or beyond gets no colour change.
         if (disabledFlags[i] == 1) {
-            if (i == 0 || i == 1) {
-                textview.setTextColor(activity.getResources().getColor(R.color.gray2));
-            }
-            if (i == 2 || i == 3) {
-                textview.setTextColor(activity.getResources().getColor(R.color.gray2));
-            }
-            if (i == 4 || i == 5) {
-                textview.setTextColor(activity.getResources().getColor(R.color.gray2));
-            }
             // Both branches set both focus flags, because a reused view may carry the other state.
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
@@ -96,9 +98,12 @@
             view.setFocusable(false);
             view.setFocusableInTouchMode(false);
         }
-        // An id of -1 leaves the image view unchanged.
+        // An id of -1 shows the layout's own image, or none if the layout has none, instead of
+        // whatever a reused view showed last.
         if (imageIds[i] != -1) {
             imageview.setImageResource(imageIds[i]);
+        } else if (defaultsCaptured) {
+            imageview.setImageDrawable(defaultImageState == null ? null : defaultImageState.newDrawable(context.getResources()));
         }
         // an item without a label shows only its centred image
         if (labels[i] == null) {
@@ -115,11 +120,34 @@
         return view;
     }
 
+    /**
+     * Records what a freshly inflated item_menu view looks like before getView changes it, so
+     * that a reused view can be put back to the layout's own margins, text colour and image.
+     */
+    private void captureDefaults(TextView textview, ImageView imageview) {
+        RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textview.getLayoutParams();
+        defaultTextMarginLeft = textParams.leftMargin;
+        defaultTextMarginTop = textParams.topMargin;
+        defaultTextMarginRight = textParams.rightMargin;
+        defaultTextMarginBottom = textParams.bottomMargin;
+        defaultTextColors = textview.getTextColors();
+        Drawable image = imageview.getDrawable();
+        defaultImageState = image == null ? null : image.getConstantState();
+        defaultsCaptured = true;
+    }
+
     final TrainingActivity activity;
     public String labels[];
     public int imageIds[];
     public int disabledFlags[];
     private Context context;
     private int tags[];
+    private boolean defaultsCaptured;
+    private int defaultTextMarginLeft;
+    private int defaultTextMarginTop;
+    private int defaultTextMarginRight;
+    private int defaultTextMarginBottom;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultImageState;
 
 }
